The attribute setup for the target dummy is harder to read than it needs to be. `createAttributes` declares a local builder and then reassigns it after every single value. It is a statement-by-statement form of what is really one fluent expression, and the extra variable suggests something happens between the steps when nothing does. I want the method to read as one declaration of the dummy's attribute values. It must produce exactly the same builder, with the same four values in the same order, so that attribute registration keeps getting the same result.

Today `createAttributes` starts with `AttributeSupplier.Builder builder = Mob.m_21552_();`. It then assigns four times, each in the form `builder = builder.m_22268_(Attributes.X, value);`, and ends with `return builder;`. The values are 0 for `f_22279_`, 30 for `f_22276_`, 0 for `f_22284_` and 0 for `f_22281_`, set in that order. The method exists to hand a configured builder to attribute registration, which takes the result and calls `m_22265_()` on it.

The reassignment pattern is the awkward part. Each line takes the return value of `m_22268_` and stores it back in `builder`. The declared type shows that the call returns an `AttributeSupplier.Builder`, so it can be chained. Storing each result in a mutable local gives the reader five lines of bookkeeping and a variable that only carries the value from one call to the next. Nothing reads `builder` between the calls, nothing branches, and nothing else touches it. The local adds no meaning. It only makes the method look like it is doing more than it is.

The clearer idiom is a single `return` of a chained expression. It starts at `Mob.m_21552_()` and calls `.m_22268_(...)` once per attribute, one call per line, in the same order as now. Each call receives exactly the object the previous call returned, which is what the reassignment does now. So the chain is equivalent whether `m_22268_` returns the same builder or a new one. I do not have to rely on how it behaves inside. That matters because I do not want the change to rest on an assumption about the builder's internals.

I considered keeping the local and only dropping the reassignment, calling `builder.m_22268_(...)` as bare statements. That would silently depend on `m_22268_` mutating in place and returning itself. It is probably true, but it is a weaker guarantee than the current code gives. The chain keeps the present semantics exactly and still removes the noise. I also considered splitting the values into named constants. The attribute fields have names I cannot give meaning to beyond what the comment says, so inventing names for them would add guesswork rather than clarity. I leave the literals as they are.

The explanatory comment above the calls stays. It still says that `f_22279_`, `f_22284_` and `f_22281_` are set to 0 while `f_22276_` keeps 30, and that stays true. It sits naturally above the `return`. The class header comment says three of the four attributes are zero, and that also stays accurate. Nothing else in the file refers to the local, so no other place needs to follow.

As an example, the result today is built like this. The base builder from `Mob.m_21552_()` gets `f_22279_` = 0, then `f_22276_` = 30, then `f_22284_` = 0, then `f_22281_` = 0, and that last builder is returned. After the change the same base builder gets the same four pairs in the same order, and the return value is the result of the final `m_22268_` call. That is the same object the current code returns. If any attribute were set twice, the later value would win in both forms, because the order is unchanged. Here each attribute appears once, so order only matters for equivalence, and it is preserved.

The public signature is unchanged: `public static AttributeSupplier.Builder createAttributes()`. Registration calls `TargetDummyEntity.createAttributes().m_22265_()`, and that keeps compiling and gets the same supplier. No imports change, because `Mob`, `Attributes` and `AttributeSupplier` are all still used.

A test would build the supplier through `createAttributes().m_22265_()` and check four things: `f_22279_`, `f_22284_` and `f_22281_` read back as 0, `f_22276_` reads back as 30, and the values inherited from `Mob.m_21552_()` are still there. That pins down both the values and the fact that the chain starts from the same base.

@@ -81,14 +81,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// f_22279_, f_22284_ and f_22281_ are set to 0, while f_22276_ keeps the 30 the other
 		// entities in this package use.
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 30);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22276_, 30)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 0);
 	}
 
 }
